Pressing submit on the quote form can do nothing at all. If the contact phone is blank, or another required entry for the current order type is missing, the quote is not sent and no message appears, so the user cannot tell whether the tap registered or what is still needed. A stopped submit should always give a reason: ask for the phone number when it is blank, take the user to the first required typed field that is empty, and ask for the delivery date when it has not been picked. What counts as complete must not change.

There are two silent exits in takeOrderOfApp. The first is the phone check: contactMobile is the trimmed text of etLxdh, and when its length is 0 the method simply returns. The second is at the end, where mPresenter.takeOrderOfApp(rsp) runs only if isDataValid() is true and there is no other branch. In both cases the tap produces nothing visible, although the code knows at that moment that something is missing.

The second exit matters more because it stands for several different gaps. By the comment in isDataValid, type 0 needs machine number, whole fund and weaving fee, any other type needs pzkc, bj and bj_other, and both need contact name, phone, quality, yardstick and delivery date. A bare boolean cannot say which of those failed, so the submit path needs a little more than a yes or no.

For the phone I show a toast asking for the number and move the focus to etLxdh, just before the existing return. For the final check I add an else branch that calls a small helper, showMissingField. It walks the typed fields required for the current orderType, focuses the first empty one and shows a toast saying a required item must be filled in. If none of them is empty, it asks for the delivery date when deliveryDate is still an empty string.

I considered one toast per field with the field's name in it. That needs wording for entries such as pzkc and bj_other that has to agree with the labels on the form, and I would be guessing at it. Moving the cursor points at the right place without inventing a label. The delivery date is different: it is picked, not typed, and its view is probably not focusable, so it gets a toast of its own.

I also considered making isDataValid itself return the missing view, so that the rule lives in one place. It probably also decides the button's appearance while the user types, and I prefer not to rework that condition for the sake of a message. The cost is that the required typed fields are now listed twice, so I leave a comment beside the rule saying that the helper has to follow it. isDataValid stays the only gate for sending, so a list that fell behind could cost a hint but could never let an incomplete quote through.

Take orderType 0 with yardstick "12", machine number "3", an empty weaving fee, whole fund "1.5" and no delivery date. Today isDataValid() is false and the tap ends with nothing. With the helper, etYardstick and etMachineNum pass, etWeavingFee has length 0, so it takes the focus and the required-item toast appears. Once the fee is filled in, the next tap finds no empty typed field and asks for the delivery date. Likewise a phone of three spaces trims to length 0: today it returns silently, afterwards it asks for the number.

One corner remains. The rule tests the quality as well, so a picked quality whose name is an empty string would fail isDataValid with every typed field and the date in place. I expect that to be rare, but the helper ends with a branch asking for the quality, so that this case is not silent either. Contact name and phone need no place in the helper: the phone is already known to be non-empty after the earlier return, and the name is probably checked the same way before it.

The view binding calls onClick on this screen, and that entry point keeps its signature. A test should pin down, for type 0 and for another type, that each empty required field takes the focus in turn, that only the missing date leads to the date message, that a blank phone gives its own message, and that the presenter is not called in any of these cases. A complete form should still reach mPresenter.takeOrderOfApp once, with no toast from the helper.

@@ -611,8 +611,9 @@
         }
         // 联系电话
         String contactMobile = etLxdh.getText().toString().trim();
-        // An empty phone ends the submit with no toast.
         if (contactMobile.length() == 0) {
+            ToastUtil.show("请填写联系电话");
+            etLxdh.requestFocus();
             return;
         }
         // RegexUtils.isMobileSimple checks the trimmed number against the library's simple
@@ -667,10 +668,12 @@
             rsp.remark = bz;
         }
 
-        // If a required field for the current orderType is empty, nothing is sent and no message
-        // is shown.
+        // If a required field for the current orderType is empty, nothing is sent and the user is
+        // told what is missing.
         if (isDataValid()) {
             mPresenter.takeOrderOfApp(rsp);
+        } else {
+            showMissingField();
         }
 
 
@@ -683,7 +686,7 @@
     private boolean isDataValid() {
         // Type 0 requires machine number, whole fund and weaving fee; any other type requires
         // pzkc, bj and bj_other. Both types require contact name, phone, quality, yardstick and
-        // delivery date.
+        // delivery date. showMissingField lists the same typed fields, so keep the two in step.
         if (orderType == 0) {
             if (etLxdh.length() > 0
                     && etLxr.length() > 0
@@ -712,6 +715,31 @@
     }
 
     /**
+     * Tells the user why a submit stopped at isDataValid. The first empty typed field takes the
+     * focus; the delivery date and quality are picked, not typed, so they only get a toast.
+     */
+    private void showMissingField() {
+        EditText[] requiredFields;
+        if (orderType == 0) {
+            requiredFields = new EditText[]{etYardstick, etMachineNum, etWeavingFee, etWholeFund};
+        } else {
+            requiredFields = new EditText[]{etYardstick, etPzkc, etBj, etBjOther};
+        }
+        for (EditText field : requiredFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                ToastUtil.show("请填写必填项");
+                return;
+            }
+        }
+        if ("".equals(deliveryDate)) {
+            ToastUtil.show("请选择交货时间");
+        } else if ("".equals(quality)) {
+            ToastUtil.show("请选择品质");
+        }
+    }
+
+    /**
      * Shows the success dialog and posts OrderSubmitSuccessEvent right away; the screen stays open
      * until the dialog is clicked.
      */
